Deleting a note, or all notes, from the notes list refreshes the screen by launching a fresh copy of the list activity on top of the current one. The old copy is never finished. It stays in the back stack showing titles that no longer exist, and every further delete adds another copy. Tapping a stale title opens a note with empty content.

After a delete, the list should update in the same screen. Going back should leave no outdated copies behind, and the "No Hay Notas" message should appear when the last note is gone.

Both delete buttons in `alert` follow the same pattern. The single-note "Delete Note" handler and the "Delete Notes" confirmation each call `delete(...)` and then run `startActivity(getIntent())`, with a comment saying the activity is relaunched so the screen updates. Nothing calls `finish()` on the current instance. The new instance runs `onCreate`, and its `showNotes()` reads the database again, so the top of the stack looks right. The instance that showed the dialog is still alive underneath with its old adapter.

Back does not fix this. `onBackPressed` starts `Menu_Agenda` and finishes only the topmost Notas. The stale instance stays in the task below `Menu_Agenda`. When the user later backs out of the menu, they probably land on a list that still contains deleted titles. Each further delete stacks one more copy.

Take two notes, "A" and "B". The user deletes "A". Today the new top instance lists only "B", and the instance below still lists "A" and "B". If the user reaches that lower screen and taps "A", the click handler sets `getTitle` to "A" and calls `actividad("see")`. `getNote()` finds no row, so it returns its default "", and the note viewer opens with the title "A" and empty content. With the change, deleting "A" rebuilds the adapter of the same instance. The list becomes just "B", and the stack holds one Notas.

The fix is to refresh in place. `showNotes()` already does the whole job of loading the screen. It opens `AdaptadorBD`, reads column 1 of every row, builds a new `ArrayAdapter` and sets it on `lista`. On an empty cursor it shows "No Hay Notas". Calling it again after a delete gives the same result the restarted activity would show, without the extra instance. I put the call at the end of `delete()` rather than in each button handler, because `delete()` is the single point where rows disappear. Both the "delete" and "deletes" paths then get the refresh. The two handlers shrink to a call to `delete(...)`, and the relaunch and its comment go away. `delete()` returns with nothing to refresh for any value other than those two. Calling `showNotes()` then only reloads an unchanged list, which is harmless.

Another option is to keep the relaunch and add `finish()` after `startActivity`. That removes the stale copy, but it tears down and rebuilds the whole activity for a list refresh. It creates a new `SoundPool` and loads the sounds again, and `recuperar_datos_entrar()` runs again. It also depends on `getIntent()` being safe to replay. When another activity started this screen, that intent is theirs, and replaying it means trusting its extras and flags. Refreshing the adapter avoids all of that.

Because `showNotes()` will now run many times in one instance, its cursor matters. Today the `Cursor` from `DB.getNotes()` is never closed. With one call per activity that is a single leak, but with a call per delete it adds up. The titles are copied into `item` before the adapter is built, and the adapter holds only Strings, so closing the cursor once the loop or the empty branch finishes is safe. I add `notes.close()` at that point.

Now the empty state. When the last note goes, through "Delete Notes" or by deleting the only remaining title, the refreshed cursor is empty. `moveToFirst()` returns false, the else branch sets "No Hay Notas", and the adapter is set with an empty list. That matches what the restarted activity showed. The reverse case, where notes exist again after the label was set, cannot happen inside this instance. Adding a note goes through `Agregar_Nota`, which probably starts its own Notas when it finishes, so I leave the label logic as it is.

`getTitle` still holds the deleted title after a single delete. Nothing reads it until the next tap, and the click handler overwrites it first, so I leave it. The comment in `delete()` says "The restart below shows the empty list". That is no longer true, so I reword it to refer to the refresh through `showNotes()`.

Nothing else in the program depends on the restart. The other activities only start Notas with a plain intent, and the existing test drives `onBackPressed`, which I do not touch. `Intent` is still used elsewhere in the class, so the imports stay the same.

A test should cover a few things. After "Delete Notes" is confirmed, the activity must not be finishing, no new Notas intent should be started, the adapter should be empty and `textLista` should read "No Hay Notas". After a single "Delete Note" on one of two titles, the adapter count should drop from 2 to 1 and no new Notas intent should be started. A back press afterwards should still start `Menu_Agenda` and finish the activity.

@@ -161,6 +161,9 @@
         } else {
             textLista.setText("No Hay Notas");
         }
+        // The titles are already copied into item, so the cursor can be closed. showNotes() also
+        // runs after every delete, and each call would otherwise leave one more cursor open.
+        notes.close();
 
         //Se cargan los datos en el ListView
         final ArrayAdapter adapter = new ArrayAdapter(this, R.layout.list_view_editado, item);
@@ -240,10 +243,9 @@
             alert.setButton2("Delete Note", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // delete() refreshes the list in this same activity, so no outdated copy is
+                    // left behind in the back stack.
                     delete("delete");
-                    //Vuelve a lanzar la actividad para que actualice la pantalla.
-                    Intent intent = getIntent();
-                    startActivity(intent);
                 }
             });
             alert.setButton3("Edit Note", new DialogInterface.OnClickListener() {
@@ -265,10 +267,9 @@
             alert.setButton2("Delete Notes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // delete() refreshes the list in this same activity, so no outdated copy is
+                    // left behind in the back stack.
                     delete("deletes");
-                    //Vuelve a lanzar la actividad para que actualice la pantalla.
-                    Intent intent = getIntent();
-                    startActivity(intent);
                 }
             });
         }
@@ -281,9 +282,11 @@
         if (done.equals("delete")) {
             DB.deleteNote(getTitle);
         } else if (done.equals("deletes")) {
-            // Removes every note. The restart below shows the empty list.
+            // Removes every note. The refresh below then shows the empty list and "No Hay Notas".
             DB.deleteNotes();
         }
+        // Reload the titles in this instance instead of starting a new copy of the activity.
+        showNotes();
     }
 
     // Oyente del botón '+' el cual creará una nueva entrada en la agenda de notas
